Code that needs the framework often runs before the client manager calls init, and today it has no way to say "do this once Almighty is ready". The core keeps a pending-task list, but nothing ever fills or reads it, and nothing tells a caller whether init has finished. Work that arrives early should be held and run once init completes, and work that arrives later should run at once. One failing piece of work must not stop the rest. Callers also need a plain way to ask whether the core is initialised.

Today the constructor builds `pendingTasks` as a `CopyOnWriteArrayList<Runnable>`, and no method touches it again. `init` stores the Context, clears `listeners`, sets `logger` and the state, and in a support process adds a `TraceWriter`, logs the process kind and records a `ProcessBridge`. Nothing marks the core as ready. So a component that starts before the client manager reaches its `init` call has two bad choices. It can call into the core and find `logger` still null, or it can invent its own readiness flag. The half-built pending list suggests the deferred-work idea was planned and never finished. I want to finish it here rather than leave it to each caller.

The feature has two public pieces. The first is `runWhenReady(Runnable)`. Before init it queues the runnable. After init it runs it right away on the caller's thread. The second is `isInitialized()`. Inside `init` I call `drainPendingTasks()` after the support-process block, not inside it. Main-process callers need deferred work just as much, and by that point both `logger` and `state` are set. The class header comment gets two sentences describing this, because it currently describes `init` as the whole contract.

The main design question is the race between a late `runWhenReady` and the drain. Checking a flag and then adding to the list as two separate steps lets a task slip in after the drain has copied the list, and that task would never run. So I guard both the check-and-enqueue and the flip-and-copy with `synchronized (pendingTasks)`. In the drain, `initialized = true` is set inside the same block that snapshots the list into an `ArrayList` and clears it. Any caller that gets the lock afterwards sees `initialized` true and runs its task itself. Any caller that got the lock earlier has already queued its task in the list being snapshotted. `initialized` is also `volatile`, so `isInitialized()` can read it without taking the lock.

I deliberately run the tasks outside the lock. Running arbitrary callbacks while holding the monitor invites deadlock. A queued task might wait on another thread that is itself trying to post through `runWhenReady`. The cost is ordering. A task posted from another thread just after the flag flips can run before some of the earlier queued tasks finish. Strict ordering across threads would need a draining state and a second hand-off, which is not worth it for start-up work that only needs to happen after init. The queued tasks among themselves still run in the order they were posted, because the snapshot keeps list order.

A task posted from inside a running pending task sees `initialized` true and runs inline. This is the natural reading and does not recurse into the drain. Each task goes through `runTask`, which catches `RuntimeException` and writes a line through `logger.log(String.format(...))`, the same shape `logProcessInfo` already uses. One bad callback cannot keep the others from running. `logger` is always non-null when `runTask` runs, because `init` rejects a null `log` and assigns it before the drain, and the immediate path only runs once `initialized` is true. I catch `RuntimeException` rather than `Throwable`, so errors like `OutOfMemoryError` still propagate.

A null task is rejected with an `IllegalArgumentException`. This matches how `init` treats null `state` or `log` with the same "can't be null" wording. Queueing a null would otherwise blow up later inside the drain, far from the caller who made the mistake.

A repeated `init` keeps `initialized` true. The list was emptied by the first drain, so the second drain snapshots an empty list and does nothing, and tasks posted in between already ran immediately. `listeners.clear()` and the rest of `init` behave exactly as before. The client manager's `init(client, context, state, logger)` call compiles and behaves unchanged, except that anything queued runs at its end.

Two examples. First, a component calls `runWhenReady(a)` before init, then the manager calls `init` with a main-process state. Under the current lines there is nothing to call, and `pendingTasks` stays empty forever. Under the new lines, `a` sits in `pendingTasks`, `isInitialized()` returns false, and at the end of `init` the drain sets the flag and runs `a` on the init thread. After that `isInitialized()` returns true. Second, after init a caller posts `b`, which throws `IllegalStateException("x")`, and then posts `c`. `b` runs immediately, and the logger receives "Pending task " followed by `b`'s toString, " failed: java.lang.IllegalStateException: x". `c` still runs normally.

The new code needs an `ArrayList` import for the snapshot. Every other name it uses is already in the file or in `java.lang`.

Tests should pin down several cases. A task posted before init does not run until `init` returns, and then runs exactly once. A task posted after init runs synchronously before `runWhenReady` returns. Several queued tasks run in posting order. A throwing task is logged and does not stop the next one. A second `init` does not rerun earlier tasks. `runWhenReady(null)` throws `IllegalArgumentException`. A concurrency test that posts from many threads while `init` runs should find every task executed exactly once.

@@ -3,6 +3,8 @@
  * application Context, logger and process state. In a support process it also adds a TraceWriter
  * to listeners, logs which process it runs in and records a ProcessBridge for the host. The logger
  * and state fields must be set before logProcessInfo, which reads both.
+ * Work handed to runWhenReady before init is queued and runs on the init thread once init has
+ * finished; work handed over afterwards runs at once on the caller's thread.
  */
 package com.valdanor.almighty.core;
 
@@ -14,6 +16,7 @@
 import com.valdanor.almighty.platform.AlmightyHost;
 import com.valdanor.almighty.util.LazyHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,8 @@
     private Logger logger;
     private ProcessState state;
     private Set<Object> tasks;
+    /** Set at the end of init; flipped under the pendingTasks lock so no queued task is lost. */
+    private volatile boolean initialized;
 
     private AlmightyCore() {
         listeners = new CopyOnWriteArraySet<>();
@@ -48,6 +53,30 @@
 
     public static AlmightyCore getInstance() {
         return holder.get();
+    }
+
+    /**
+     * @return true once init has completed at least once
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task once init has completed. Before that it is queued and run at the end of init,
+     * in posting order; afterwards it runs immediately on the calling thread.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can't be null");
+        }
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
     }
 
     /**
@@ -78,6 +107,8 @@
 
             tasks.add(new ProcessBridge(host));
         }
+
+        drainPendingTasks();
     }
 
     public void setState(ProcessState state) {
@@ -88,4 +119,25 @@
         logger.log(String.format("Run Almighty in process %s", state.isMainProcess() ? "main" : "support"));
     }
 
+    private void drainPendingTasks() {
+        List<Runnable> ready;
+        synchronized (pendingTasks) {
+            initialized = true;
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Run outside the lock so a task may post more work or wait on other threads safely.
+        for (Runnable task : ready) {
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            logger.log(String.format("Pending task %s failed: %s", task, e));
+        }
+    }
+
 }
